The Labs tests only exercise the waist slider in one direction: they push it to 100 and check that the band lengthens, or return it to 50 and check nothing changed. Nothing covers the other half of the slider, where the band should shrink. Nothing checks that reshaping the waist leaves the torso above it alone either. A regression that broke shortening, or that let the waist stretch bleed into the torso, would pass unnoticed. The tests should also cover the slider at 0, in the preview, after OK, after Cancel and as a stored preset, and should check that the torso keeps its length.

Today the test class measures one thing in the reshaped image: blueRows walks down the column x=300 and counts pixels that are strongly blue and weakly red, which gives the height of the waist band. The figure draws that band from y 370 to 520, so an untouched photo gives 150 rows. The first test pushes the waist slider to 100 and expects 225 rows, in the preview and in the photo after OK, with the photo growing from 1000 to 1075 rows tall. The second test checks that Cancel keeps the same Bitmap object with the same pixels, and that going from 100 back to 50 renders an identical photo. The third test checks that OK stores a preset, which shows up as position 9 in a ten-item list and brings back 100.

Every slider value these tests use is 50 or 100. The slider covers 0 to 100, and the comments describe 50 as neutral and 100 as 1.5 times. The lower half, where the band should shorten, is never touched. The tool could clamp at 50, shrink by the wrong amount or fail to restore after a shrink, and every current test would still pass.

The second gap is that only the band is measured. If the waist rectangle were placed a little too high, or the warp spread into neighbouring rows, the torso would stretch too. The band count alone might still land within its 3-row tolerance, because the band itself would still be scaled correctly. A second measurement of something that must not change closes that hole. The red torso sits just above the band, from y 180 to 370, which makes 190 rows in the middle column.

For the torso count I want a second counter next to blueRows. I do not want to copy the loop, so the per-row scan moves into a small helper. It takes a java.util.function.IntPredicate and counts rows of column 300 whose pixel passes. blueRows keeps its name, signature and exact thresholds and simply hands its old condition to that helper, so its results do not change. The new redRows passes a condition of red above 150 with green and blue both below 100. The IntPredicate import is the only new import. It comes from the standard library, and a lambda over an int pixel fits it without boxing.

The red thresholds need care against every colour that appears in column 300. The torso is (220,40,40) and passes. The ground is (200,220,235): its red exceeds 150, but its green of 220 fails. The head is (240,190,150) and reaches x=300 between about y 50 and 170; its red passes but its green of 190 fails. The band (30,60,200) fails on red straight away. The legs lie at x 258 to 290 and 310 to 342, so they never reach the column. JPEG blurs a row or two at each colour boundary, which is why the assertions keep the same 3-row tolerance the band checks already use. The comment beside the legs says they leave the column as ground so that blueRows counts only the band. It now says the same holds for redRows and the torso.

I considered taking the column or the colour as parameters of a single public counter. But blueRows is the name the existing assertions read well with, and two named counters keep each assertion self-explanatory. The predicate helper is just the shared loop.

In the existing 100 test I add a torso check at two points: 190 rows in the preview and 190 rows in the photo after OK. Take the photo after OK at 100. Today the test knows it is 1075 tall with 225 band rows. It says nothing about where the extra 75 rows came from. With the new check, a warp that took 20 of those rows from the torso would give redRows near 210 and fail, even if the height is still right.

The shrinking case mirrors the growing one. If 50 is neutral and 100 is 1.5 times, the tool is probably linear over the slider, so 0 should be 0.5 times. The 150-row band then becomes 75 rows. The photo loses those 75 rows and ends up 1000 − 75 = 925 tall, still 600 wide. The torso stays at 190, and the source bitmap keeps its 150-row band. Before OK I also read the EditTask from the ViewModelMain, the same way the preset test does. I check that the waist percent is 0 and that the output height is below the current photo's height, so a slider that moves without reaching the task shows up before any pixels are compared. The test saves a screen named for the 0 setting, alongside the existing ones.

Slide already asserts that the bar's progress equals the requested value. For 0 it computes x as just the left padding, because the track's share is 0 percent of its width. The touch lands at the track's left end, and the progress assertion confirms it reads 0 before anything is measured.

Cancel needs the same coverage after a shrink. A test opens the figure, keeps both the Bitmap object and a pixel copy, shrinks to 0 and presses Cancel. It expects the same object with unchanged pixels. It then reopens the tool and slides to 0 and then to 50 before OK, expecting pixels identical to the original. This is the mirror of the existing 100-then-50 check. It catches a tool that restores correctly after stretching but keeps a residue after shrinking, for example through rounding in a scale below 1.

I leave the existing cancel test alone instead of slipping a 0 into its sequence. Its name and comment describe the 100-then-50 path, and changing which path it walks would weaken what it already pins down. A separate test keeps both paths covered.

The preset test gets a shrinking twin. After one OK at 0, reopening should list the same ten items as after an OK at 100, and should start the waist back at 50. Tapping position 9 should set the percent to 0 and give an output shorter than the current photo. This pins down that the stored preset keeps the scale's value. A preset that only held scales above neutral, or treated 0 as empty, would then fail.

Two edge cases apply. Between OK and reopening, the photo is already 925 tall when the preset is applied, so I compare the output height only as less than the current photo, not as an exact number. I also do not assume what the waist rectangle becomes on the reshaped photo. The figure helper, which another test class also uses to get its photo, changes only in its comment beside the legs, so that caller keeps getting the same file.

The class header explains the helpers, so it also gains a sentence on redRows measuring the torso down the same column, and one on the slider being tested at 100 and at 0. Nothing else in the file changes. No helper signature changes, no existing assertion is relaxed and every tolerance stays at 3 rows.

@@ -3,7 +3,10 @@
  * saves it as a JPEG in the app cache, ProcessNTest.open loads it into the editor, and openTool,
  * tapItem, slide and press work the tool's UI as a finger would. Results are measured with
  * blueRows, which counts band-coloured pixels down the column x=300 and so gives the waist band's
- * height. The helpers must run in order: the tool is open before items or the slider are used, and
+ * height, and redRows, which counts the torso's pixels down the same column and so shows whether
+ * reshaping the waist spilled into the body above it. The slider is tested on both sides of 50: at
+ * 100 the band lengthens, at 0 it shortens. The helpers must run in order: the tool is open before
+ * items or the slider are used, and
  * press waits until the home panel shows again before the photo is read. GraphicsMode NATIVE makes
  * Robolectric draw real pixels, so these counts mean something.
  */
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,7 @@
         canvas.drawRect(250, 370, 350, 520, paint);
         paint.setColor(Color.rgb(60, 50, 40));
         // The legs span x 258–290 and 310–342, leaving the column x=300 as ground below the band,
-        // so blueRows counts only the band.
+        // so blueRows counts only the band and redRows only the torso.
         canvas.drawRect(258, 520, 290, 930, paint);
         canvas.drawRect(310, 520, 342, 930, paint);
         return ProcessNTest.write(bitmap, File.createTempFile("figure", ".jpg", ProcessNTest.app.getCacheDir()));
@@ -72,12 +76,23 @@
 
     /** Rows of the figure's middle column that are blue: the waist band's length. */
     static int blueRows(Bitmap bitmap) {
+        // Thresholds rather than exact colours, because JPEG shifts pixel values. The band
+        // (30,60,200) passes, while the ground's red of 200 and the torso's red of 220 fail.
+        return rowsWhere(bitmap, pixel -> Color.blue(pixel) > 150 && Color.red(pixel) < 100);
+    }
+
+    /** Rows of the figure's middle column that are red: the torso's length, 190 rows from y 180 to 370. */
+    static int redRows(Bitmap bitmap) {
+        // The torso (220,40,40) passes. The ground's green of 220, the head's green of 190 and
+        // the band's red of 30 fail.
+        return rowsWhere(bitmap, pixel -> Color.red(pixel) > 150 && Color.green(pixel) < 100 && Color.blue(pixel) < 100);
+    }
+
+    /** Rows of the figure's middle column, x=300, whose pixel passes test. */
+    static int rowsWhere(Bitmap bitmap, IntPredicate test) {
         int rows = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            int pixel = bitmap.getPixel(300, y);
-            // Thresholds rather than exact colours, because JPEG shifts pixel values. The band
-            // (30,60,200) passes, while the ground's red of 200 and the torso's red of 220 fail.
-            if (Color.blue(pixel) > 150 && Color.red(pixel) < 100) rows++;
+            if (test.test(bitmap.getPixel(300, y))) rows++;
         }
         return rows;
     }
@@ -147,6 +162,8 @@
         Bitmap preview = tool.getPoseData().getOutputBitmap();
         // At 100 the 150-row band grows to 225 rows (1.5 times), within 3 rows.
         assertEquals(225, blueRows(preview), 3);
+        // The torso above the band keeps its 190 rows; the extra rows come from the band alone.
+        assertEquals(190, redRows(preview), 3);
         AppStart.saveScreen(editor, "labs-waist-100");
 
         press(tool, R.id.labs_ok, editor);
@@ -157,6 +174,7 @@
         // width stays 600.
         assertEquals(1075, photo.getHeight());
         assertEquals(225, blueRows(photo), 3);
+        assertEquals(190, redRows(photo), 3);
         // The source bitmap keeps the original 150-row band; only the working photo is reshaped.
         assertEquals(150, blueRows(editor.getSourceBitmap()), 3);
     }
@@ -206,4 +224,76 @@
         assertEquals(100, task.getRectPercent(EditTask.Companion.getRECT_WAIST()));
         assertTrue(task.getOutputHeight() > editor.getBitmap().getHeight());
     }
+
+    @Test
+    public void theWaistAt0ShortensItsBandInThePreviewAndInThePhotoAfterOk() throws Exception {
+        ProcessN editor = ProcessNTest.open(figure());
+        FragmentLabsTemplate tool = openTool(editor);
+        tapItem(tool, EditTask.Companion.getRECT_WAIST());
+        slide(tool, 0);
+        EditTask task = new ViewModelProvider(editor).get(ViewModelMain.class).getEditTask();
+        // The slider's 0 reaches the task, and the output is planned shorter than the photo.
+        assertEquals(0, task.getRectPercent(EditTask.Companion.getRECT_WAIST()));
+        assertTrue(task.getOutputHeight() < editor.getBitmap().getHeight());
+        Bitmap preview = tool.getPoseData().getOutputBitmap();
+        // At 0 the 150-row band shrinks to 75 rows (half), within 3 rows, mirroring 1.5 times at
+        // 100. The torso above it keeps its 190 rows.
+        assertEquals(75, blueRows(preview), 3);
+        assertEquals(190, redRows(preview), 3);
+        AppStart.saveScreen(editor, "labs-waist-0");
+
+        press(tool, R.id.labs_ok, editor);
+        Bitmap photo = editor.getBitmap();
+        assertEquals(600, photo.getWidth());
+        // The 75 rows the band loses come off the photo's height: 1000 - 75 = 925.
+        assertEquals(925, photo.getHeight());
+        assertEquals(75, blueRows(photo), 3);
+        assertEquals(190, redRows(photo), 3);
+        // The source bitmap keeps the original 150-row band.
+        assertEquals(150, blueRows(editor.getSourceBitmap()), 3);
+    }
+
+    @Test
+    public void cancelAfterShrinkingLeavesThePhotoAndOkWithTheBandBackAt50From0RendersItUnchanged() throws Exception {
+        ProcessN editor = ProcessNTest.open(figure());
+        Bitmap photo = editor.getBitmap();
+        Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
+        FragmentLabsTemplate tool = openTool(editor);
+        tapItem(tool, EditTask.Companion.getRECT_WAIST());
+        slide(tool, 0);
+        press(tool, R.id.labs_cancel, editor);
+        // Cancel after a shrink also leaves the very same Bitmap object with unchanged pixels.
+        assertSame(photo, editor.getBitmap());
+        assertTrue(samePixels(before, photo));
+
+        tool = openTool(editor);
+        tapItem(tool, EditTask.Companion.getRECT_WAIST());
+        slide(tool, 0);
+        // Moving the band back to 50 after 0 must render pixels identical to the photo before
+        // the tool, just as it does after 100.
+        slide(tool, 50);
+        press(tool, R.id.labs_ok, editor);
+        assertTrue(samePixels(before, editor.getBitmap()));
+    }
+
+    @Test
+    public void okKeepsAShrinkingScaleAsAPresetThatTheToolListsNextTimeAndApplies() throws Exception {
+        ProcessN editor = ProcessNTest.open(figure());
+        FragmentLabsTemplate tool = openTool(editor);
+        tapItem(tool, EditTask.Companion.getRECT_WAIST());
+        slide(tool, 0);
+        press(tool, R.id.labs_ok, editor);
+
+        tool = openTool(editor);
+        RecyclerView list = tool.getRootView().findViewById(R.id.labs_list);
+        // The same item count as after an OK at 100; position 9 is the stored preset.
+        assertEquals(8 + 2, list.getAdapter().getItemCount());
+        EditTask task = new ViewModelProvider(editor).get(ViewModelMain.class).getEditTask();
+        // Reopening starts the waist at 50. Tapping the preset brings back 0 and an output
+        // shorter than the current photo.
+        assertEquals(50, task.getRectPercent(EditTask.Companion.getRECT_WAIST()));
+        tapItem(tool, 9);
+        assertEquals(0, task.getRectPercent(EditTask.Companion.getRECT_WAIST()));
+        assertTrue(task.getOutputHeight() < editor.getBitmap().getHeight());
+    }
 }
